The time machine grid takes its side length from the first non-empty forum list and keeps it. If a reload returns a list that needs a larger or smaller square, the items are still laid out with the old side. An empty first list even sets up a grid with side 0, and tapping refresh before any list arrives loads nothing at that moment.

The grid should always fit the current list and start afresh when its side changes or its selected cell no longer exists. A refresh still waiting at that point counts as done. With no items shown, refresh should reload immediately.

The forum list observer uses `spanCount == 0` to mean that no list has arrived yet. In that branch it computes the side as the truncated square root of the list size, attaches the adapter, creates a `SquareLayoutManager` and registers the selection listener. Once a non-empty list has arrived, every later list goes to the else branch, which only calls `adapter.setNewData`. The side is therefore a property of the first non-empty list, although the screen is meant to show a square built from whatever list is current.

Take a first list of 16 items followed by a reload that returns 25. The first list gives `spanCount` 4. When the 25 items arrive, `spanCount` is not 0, so the present lines swap the data and leave a manager with side 4 in place, although 25 items make a 5 by 5 square. With the new lines, `fitGridTo(25)` computes side 5, sees that it differs from 4, and installs a new manager with side 5 before the data is replaced.

The empty list is the second problem. `sqrt(0.0).toInt()` is 0, so an empty first list creates `SquareLayoutManager(0)` and leaves `spanCount` at 0. A later list of 16 then happens to go through the setup branch again, so that case recovers, but until then a manager with side 0 is attached to the `RecyclerView`. I doubt that a side of 0 means anything useful to that class. The opposite order is worse: if 16 items are followed by none and then by 25, side 4 survives throughout.

Refresh depends on the same state. The click handler sets `scrollToTopPending` and calls `layoutManager?.scrollToTop()`, and the reload happens only inside the selection callback. Before the first list, `layoutManager` is null, so the tap sets the flag and nothing else happens. Once a list does arrive, the first callback from the new manager finds the flag set and loads the list again, which the user no longer expects.

My approach is to derive the side from every list and compare it with the side in use. `fitGridTo` does the comparison and `rebuildGrid` does the setup that used to sit in the observer. When the side is unchanged, the existing manager stays and only the data changes, as the else branch does today. With 16 items followed by 20, the truncated root is 4 both times, so nothing is rebuilt.

A simpler option would be to create a new manager for every list. I decide against it because each ordinary reload would then discard the manager's state and reset `firstVisiblePosition` to -1 even when the shape of the grid has not changed. Another option is to change the side on the existing manager, but this activity only passes the side to the constructor, and I would have to check whether the class supports changing it later. Constructing a new manager uses only calls that this code already makes.

There is one case where the side matches and the grid still should not be kept. Suppose 20 items are shown, position 18 is selected, and the next list has 16 items. Both lists give side 4, but position 18 is gone, so `firstVisiblePosition` would point past the end and the manager would probably still be scrolled towards a cell that does not exist. The condition therefore also requires `firstVisiblePosition < itemCount`. The initial value of -1 always passes this test, so a grid without a selection is not rebuilt for that reason.

For an empty list `rebuildGrid(0)` sets `layoutManager` to null and assigns null to the `RecyclerView`, which accepts that and simply lays nothing out. `spanCount` becomes 0, so the next non-empty list always differs and gets a new manager. If the very first list is empty, side 0 already equals `spanCount` and -1 is less than 0, so `fitGridTo` returns early and no manager is created at all.

Replacing a manager while a scroll is running needs care. `RecyclerView` stops the scroll when a new layout manager is set, and the old manager is told about the state change. It may well report a selection at that moment, which would overwrite the reset `firstVisiblePosition` and could start a reload. For that reason I update all the fields before assigning the manager to the `RecyclerView`, and the listener forwards a selection only when its own manager is still the one in `layoutManager`.

The pending flag has to be cleared in the same step. If a refresh is waiting for the scroll to the top when a list with another side arrives, that scroll dies with the old manager. Leaving the flag set would make the new manager's first callback reload a list that has only just been delivered. I treat the arriving list as the answer to that tap. When the grid is kept, the flag is left alone and the reload follows the next selection callback as it does now.

Refresh itself now has two paths. With a manager present it sets the flag and scrolls to the top, exactly as before. With no manager, no selection callback can come, so `refreshFromTop` calls `loadForumList` directly. This covers both the time before the first list and an empty result, where refresh is the natural way to try again. If the first load is still running, a tap starts a second one; whether the view model merges the two still has to be checked.

The adapter is now attached once, ahead of the observer, because it does not depend on the side. It is attached before the first list arrives, which is harmless because it has no items then. Inside the observer the grid is fitted before `setNewData`, so new items are never laid out with an outdated side. Since several places now touch the same `RecyclerView`, I keep it in one lazy property, `forumGrid`; it is first read in this setup code, where the views are already being looked up by id.

For callers nothing changes. The activity is started by class alone, and a Robolectric test also builds it directly and runs its setup; neither passes anything that depends on the grid. The class name stays and the new members are private. The tap rule stays too: the selected cell opens the detail screen and any other cell is scrolled to. After a rebuild the position is -1 until the new manager reports a selection, which is the same state as after the first list.

Tests should pin down the transitions between lists. Emitting 16 and then 25 items should leave a different layout manager on the `RecyclerView`, while 16 and then 20 should leave the same instance. Emitting an empty list should leave no layout manager, and a click on `iv_update_data` should then call `loadForumList` once without waiting for a selection. A further case should select position 18 of 20, emit 16 items and expect a new manager. The last one should tap refresh, emit a list with another side before the scroll settles, and check that no extra reload follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a forum list from the view model as a square grid, with a spinning refresh icon and a
- * loading dialog driven by the view model's LiveData. The grid side and the SquareLayoutManager
- * are set up once, on the first list emission; later emissions only replace the adapter data.
- * Tapping refresh sets a pending flag and scrolls to the top, and the layout manager's selection
- * callback then clears the flag and reloads the list. Tapping the selected cell opens the detail
- * screen, while tapping any other cell scrolls to it.
+ * loading dialog driven by the view model's LiveData. The grid side follows the size of the
+ * current list: an emission that needs another side, or that no longer contains the selected
+ * cell, gets a new SquareLayoutManager, while any other emission only replaces the adapter data.
+ * An empty list has no layout manager at all. Tapping refresh sets a pending flag and scrolls to
+ * the top, and the layout manager's selection callback then clears the flag and reloads the list;
+ * without a grid the list is reloaded at once. Tapping the selected cell opens the detail screen,
+ * while tapping any other cell scrolls to it.
  */
 package com.nordabex.xtm.home.at
 
@@ -33,17 +35,25 @@
 class TimeMachineAt : BaseInjectActivity<TimeMachineAtBinding, TimeMachineVM>() {
 
     private val adapter = TimeMachineSquareAp()
+    private val forumGrid by lazy { findViewById<RecyclerView>(R.id.rv_time_machine) }
     private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * Side of the grid currently shown, or 0 while there is no grid.
+     */
     private var spanCount = 0
     /**
      * -1 means nothing has been selected yet, so no tap opens the detail screen until the layout
-     * manager reports a selection.
+     * manager reports a selection. Every rebuilt grid starts from -1 again.
      */
     private var firstVisiblePosition = -1
+    /**
+     * Null until the first non-empty list arrives, and again whenever the list becomes empty.
+     */
     private var layoutManager: SquareLayoutManager? = null
     /**
      * Set by the refresh click and cleared in the selection listener, so the reload waits for the
-     * next selection callback.
+     * next selection callback. Rebuilding the grid clears it too, because the scroll it waits for
+     * ends with the old layout manager.
      */
     private var scrollToTopPending = false
 
@@ -89,41 +99,21 @@
                 DialogHelper.showLoading(this@TimeMachineAt, false)
             }
         })
+        forumGrid.adapter = adapter
         val layout = AnimationUtils.loadAnimation(this, R.anim.item_center_around)
         viewModel?.forumList?.observe(this, Observer {
-            // A spanCount of 0 marks the first emission; later lists only swap the data.
-            if (spanCount == 0) {
-                // The side is the truncated square root: 16 items give 4, and 20 items also give
-                // 4, since sqrt(20) is about 4.47.
-                spanCount = sqrt(it.size.toDouble()).toInt()
-                findViewById<RecyclerView>(R.id.rv_time_machine).adapter = adapter
-                // 创建 SquareLayoutManager，指定 spanCount
-                layoutManager = SquareLayoutManager(spanCount)
-                // 设置选中位置变化监听
-                layoutManager!!.setOnItemSelectedListener { top ->
-                    firstVisiblePosition = top
-
-                    // 检查是否有待处理的滚动到最上方请求
-                    if (scrollToTopPending) {
-                        scrollToTopPending = false
-                        viewModel?.loadForumList()  // 执行置顶后的额外逻辑
-                    }
-                }
-                findViewById<RecyclerView>(R.id.rv_time_machine).layoutManager = layoutManager
-                adapter.setNewData(it.toMutableList())
-            } else {
-                adapter.setNewData(it.toMutableList())
-            }
+            // The grid is fitted first, so the new items are never laid out with an outdated side.
+            fitGridTo(it.size)
+            adapter.setNewData(it.toMutableList())
             // The enter animation starts only when the RecyclerView reports no running item
             // animations.
-            if (!findViewById<RecyclerView>(R.id.rv_time_machine).isAnimating) {
-                findViewById<RecyclerView>(R.id.rv_time_machine).startAnimation(layout)
+            if (!forumGrid.isAnimating) {
+                forumGrid.startAnimation(layout)
             }
         })
         // 设置刷新按钮点击事件
         findViewById<ImageView>(R.id.iv_update_data).setOnClickListener {
-            scrollToTopPending = true
-            layoutManager?.scrollToTop()
+            refreshFromTop()
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -139,13 +129,67 @@
                         startActivity(Intent(this, DetailAt::class.java).putExtras(bundle))
                     } else {
                         // 否则平滑滚动到目标位置
-                        findViewById<RecyclerView>(R.id.rv_time_machine).smoothScrollToPosition(position)
+                        forumGrid.smoothScrollToPosition(position)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Makes the grid match a list of [itemCount] items. The current layout manager stays as long
+     * as its side still fits and the selected cell still exists.
+     */
+    private fun fitGridTo(itemCount: Int) {
+        // The side is the truncated square root: 16 items give 4, and 20 items also give 4, since
+        // sqrt(20) is about 4.47.
+        val side = sqrt(itemCount.toDouble()).toInt()
+        if (side == spanCount && firstVisiblePosition < itemCount) {
+            return
+        }
+        rebuildGrid(side)
+    }
+
+    private fun rebuildGrid(side: Int) {
+        // The fields are reset before the RecyclerView gets the new manager, because stopping a
+        // running scroll can still trigger a callback from the old one.
+        spanCount = side
+        firstVisiblePosition = -1
+        scrollToTopPending = false
+        // 创建 SquareLayoutManager，指定 side；空列表不需要
+        val manager = if (side > 0) SquareLayoutManager(side) else null
+        layoutManager = manager
+        // 设置选中位置变化监听
+        manager?.setOnItemSelectedListener { top ->
+            // Ignores late callbacks from a manager that has been replaced.
+            if (manager === layoutManager) {
+                onCellSelected(top)
+            }
+        }
+        forumGrid.layoutManager = manager
+    }
+
+    private fun onCellSelected(position: Int) {
+        firstVisiblePosition = position
+
+        // 检查是否有待处理的滚动到最上方请求
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            viewModel?.loadForumList()  // 执行置顶后的额外逻辑
+        }
+    }
+
+    private fun refreshFromTop() {
+        val manager = layoutManager
+        if (manager == null) {
+            // Without a grid no selection callback can come, so the reload starts at once.
+            viewModel?.loadForumList()
+            return
+        }
+        scrollToTopPending = true
+        manager.scrollToTop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
